Callers have no clean way to find out which MFA types this component accepts, or whether a given type is one of them. The set exists only as six separate constants. setMfaType rejects anything else quietly, with a log line and the old type kept. decode copies whatever type attribute text it finds, so a decoded object can hold an unsupported type and nothing says so.

I would like the component to publish the supported types as a read-only list. It should also offer a static check for a type string and a check on the object's current type, so client and server code can validate before encoding or after decoding.

Today the accepted MFA types live in six public string constants, and setMfaType checks an incoming type by chaining six `equals` calls with the constant as receiver. When none matches it logs "setType: Invalid type ..., setting unchanged" through `cat.error` and leaves `mfaType` as it was. The two constructors that take a type go through the same method, so `new EPPAuthTokenMfa("123456", "sms")` ends up with type totp and only a log entry to show for it. The caller has nothing to test, and the only way to know the valid set is to read the source.

decode behaves differently on purpose. It assigns the type attribute straight to `mfaType`, so any text is kept. An element with type="sms" decodes to an object whose `getMfaType()` returns "sms", and encode would write "sms" back out. That permissiveness is reasonable for a codec, but it leaves a server handling such a login no simple way to ask whether the decoded type is one it understands. It would have to repeat the six comparisons itself.

So the need is a single authoritative answer to "is this a supported MFA type", usable on a plain string and on a populated object, plus a way to list the supported values, for example to report them in an error.

I plan to add a public, unmodifiable list of the six constants, in the order they are declared: totp, key, biometric, device, push, custom. Next to it goes a static method that takes a type string and says whether it is in that list. setMfaType then calls that method instead of its own chain of comparisons, so the list and the validation cannot drift apart. An instance method returns the same answer for the object's current `mfaType`. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which means three `java.util` imports. Nobody can then add to the shared list and widen what setMfaType accepts.

I considered two alternatives. One is to make setMfaType return a boolean. It is source compatible for the constructors and the existing callers, but it changes the method's signature, and already-compiled code against the `void` version would break at link time. The other is to make decode reject unknown types. That would change what decode accepts today, and the comment there says plainly that values outside the six constants are kept. Schema validation probably already constrains the attribute on the wire. Both would change existing behaviour, and this task only asks for a way to ask the question.

The behaviour of setMfaType has to stay exactly as it is. Null must still count as invalid rather than throwing. `List.contains(null)` on an `Arrays.asList` list returns false without an exception, and I also check for null explicitly in the static method so the intent is obvious. The comment about constants as receivers no longer describes the code, so I rewrite it to say that the check is shared and handles null. The log text stays the same, and so does the rule that a rejected type leaves the current value in place. The comparison stays case-sensitive like the old `equals` chain, so "TOTP" is still rejected. I note that in the javadoc so nobody assumes otherwise.

The decode comment should point to the new instance check, since that is the intended way to find out whether the kept text is one of the six. Nothing else in decode or encode changes. A missing type attribute still becomes totp, customValue is still read only for the custom type, and encode still writes whatever `mfaType` holds.

Some example values. Under the present lines, `setMfaType("sms")` logs and keeps totp, and a caller has no method to ask about "sms". Under the new lines the same call logs and keeps totp as before, and the static check returns false for "sms", true for "push" and false for null. Decoding `<authToken:mfa type="sms">123456</authToken:mfa>` still yields type "sms" and value "123456", and the instance check now returns false. Decoding the same element without a type attribute yields totp, and the instance check returns true.

The existing callers keep working unchanged. The test that builds an MFA with "sms" and expects totp still passes, because setMfaType keeps its fallback. The custom-type construction with "sms" as the custom string is untouched. The credential's equality check reads only the getters, which return what they did before.

A test should pin down a few things. The list holds exactly the six constants in declaration order, and trying to modify it throws `UnsupportedOperationException`. The static check accepts each constant and rejects null, an empty string, "sms" and an upper-case "TOTP". setMfaType with an unsupported value still leaves the previous type. A decoded element with an unknown type keeps that type while the instance check returns false, and a decoded element without a type attribute reports totp and true.

@@ -19,6 +19,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * authToken:mfa component
@@ -57,6 +61,18 @@
   public static final String MFA_TYPE_CUSTOM = "custom";
 
   /**
+   * All supported MFA types, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> MFA_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          MFA_TYPE_TOTP,
+          MFA_TYPE_KEY,
+          MFA_TYPE_BIOMETRIC,
+          MFA_TYPE_DEVICE,
+          MFA_TYPE_PUSH,
+          MFA_TYPE_CUSTOM));
+
+  /**
    * mfa type attribute
    */
   private static final String ATTR_MFA_TYPE = "type";
@@ -203,7 +219,8 @@
   public void decode(Element aElement) throws EPPDecodeException {
 
     // Assigned directly rather than through setMfaType, so any attribute text is kept, including
-    // values outside the six constants.
+    // values outside the six constants. hasSupportedMfaType reports whether the result is one of
+    // them.
     mfaType = aElement.getAttribute(ATTR_MFA_TYPE);
     // A missing attribute is returned as an empty string
     if (mfaType == null || mfaType.isEmpty()) {
@@ -232,19 +249,24 @@
   }
 
   /**
+   * Returns true if the given type is one of the supported MFA_TYPE constants. The comparison is
+   * case-sensitive, and null is never supported.
+   *
+   * @param aType mfa type to check
+   * @return True if the type is supported
+   */
+  public static boolean isSupportedMfaType(String aType) {
+    return aType != null && MFA_TYPES.contains(aType);
+  }
+
+  /**
    * Set mfa type
    *
    * @param aType mfa type
    */
   public void setMfaType(String aType) {
-    // Each comparison uses the constant as the receiver, so a null type is treated as invalid
-    // instead of throwing.
-    if (!(MFA_TYPE_TOTP.equals(aType)
-        || MFA_TYPE_BIOMETRIC.equals(aType)
-        || MFA_TYPE_CUSTOM.equals(aType)
-        || MFA_TYPE_DEVICE.equals(aType)
-        || MFA_TYPE_KEY.equals(aType)
-        || MFA_TYPE_PUSH.equals(aType))) {
+    // Uses the shared check, so a null type is treated as invalid instead of throwing.
+    if (!isSupportedMfaType(aType)) {
 
       cat.error("setType: Invalid type "
           + aType
@@ -268,6 +290,16 @@
   }
 
   /**
+   * Returns true if the current mfa type is one of the supported MFA_TYPE constants. A type read
+   * by decode is taken from the XML as is and may fall outside that set.
+   *
+   * @return True if the mfa type is supported
+   */
+  public boolean hasSupportedMfaType() {
+    return isSupportedMfaType(mfaType);
+  }
+
+  /**
    * Return mfa value
    *
    * @return mfa value
